The return-request list always shows every request, even when most of them are fully settled, with all products refunded or rejected. Someone who only wants to follow requests still awaiting a decision has to scroll past all the finished ones. I'd like an option on the adapter to show only requests that still have waiting products, switchable at any time without reloading the data. The list should stay newest-first. With the option off, which should be the default, the list must look exactly as it does now.

Today `updateReturnRequests` sorts the incoming `ArrayList` in place with `ReturnRequestComparator` and assigns that same list to `returnRequestList`. `getItemCount` and `onBindViewHolder` read from that field directly, so every request handed in becomes a row. There is no way to narrow what is shown. The only caller I know of builds the adapter with the presenter and pushes the response's list through `updateReturnRequests`, so any filtering would have to happen upstream before the call. That means re-running or re-deriving the data whenever a user changes their mind.

The adapter already knows which requests are still open. The summary in `bindReturnRequest` treats a request as having waiting products when `getNumberOfWaitingProducts()` is greater than `(double) 0`, and only then writes the "ürün beklemede" or "product(s) waiting" part. A waiting-only view is a filter on that same condition. It belongs in the adapter because the adapter owns the list it draws and can redraw itself when the option flips.

To switch the option without a fresh update, the adapter has to remember the whole sorted list as well as what it currently shows. I'll add an `allReturnRequests` field holding the list from the last update, a `showOnlyWaiting` flag that defaults to false, and keep `returnRequestList` as the list actually drawn. The constructor points `allReturnRequests` at the same empty list as `returnRequestList`. That way flipping the option before the first update yields an empty result instead of a null dereference, and `getItemCount` still starts at 0.

A private `filterReturnRequests` computes the visible list from the full one. When the flag is off it returns the list it was given unchanged. The no-filter path is therefore identical to today: `returnRequestList` is still the caller's own sorted list, as the method's comment promises. When the flag is on, it walks the list in order and copies the requests with a positive waiting count into a new `ArrayList`. Iterating in order means the newest-first sort from `updateReturnRequests` carries over, so I don't have to sort the filtered copy again.

I considered filtering in place on the caller's list, or removing rows and calling the finer-grained notify methods. Filtering in place would destroy data the adapter needs when the option is switched off again. It would also mutate the fragment's list further than the sort already does. Item-range notifications would need a diff between old and new positions. The existing update already uses `notifyDataSetChanged` with the reasoning that the whole list may have changed, and a filter toggle changes which rows exist wholesale, so I'll use the same call.

The public surface is `setShowOnlyWaiting(boolean)` and `isShowOnlyWaiting()`. The setter returns early when the value doesn't change, so redundant calls from UI state restoration don't force a full redraw. Otherwise it stores the flag, recomputes `returnRequestList` from `allReturnRequests` and calls `notifyDataSetChanged`. `updateReturnRequests` now stores the sorted list in `allReturnRequests` and sets `returnRequestList` through the same filter. A new response therefore respects whatever mode is active, and the log line and notify stay as they are.

Take an example. The update holds request A with 2 waiting and 1 approved, and an older request B with 0 waiting and 3 approved. With the option off, both rows show as today, with A first. A's English summary is "2 product(s) waiting 1 product(s) refunded out of 3 product(s)." and B's is "3 product(s) refunded out of 3 product(s).". After `setShowOnlyWaiting(true)` only A remains, with the same summary. Switching back brings B back below A without another update. A request with a waiting count of 0.5 passes the filter, because the test is on the double before truncation. Its summary shows "0 product(s) waiting", which is what the current summary code already prints for such a value. Negative waiting counts are excluded, just as the summary leaves them out.

Edge cases. An empty or single-item update skips the sort as before and filters fine. An update whose requests all have zero waiting products gives an empty list in waiting-only mode, which is correct. The drawn list and the full list are only the same object when the filter is off. With the filter on, a later in-place change to the caller's list won't show up until the next update or toggle. That matches how a new sort only takes effect through `updateReturnRequests` anyway.

The caller's two calls keep compiling and behaving the same: the constructor signature is unchanged and the flag starts false. The shared presenter, the bind path and the summary text are untouched. I need to update the class header comment to mention the optional mode, and the `updateReturnRequests` doc to say the rows come from a filtered copy when the option is on. The `returnRequestList` field comment gets a note about the same thing.

A test should pin down a few things. With the option off, `getItemCount` equals the update's size and the rows come in sorted order. With it on, only requests with a waiting count above zero remain, still newest-first. Toggling back restores the full count without another update. Setting the same value twice doesn't change anything. Toggling before any update leaves the count at 0.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the return-request list. updateReturnRequests sorts the incoming list
- * newest-first by date added, keeps that list and redraws every row. Each row binds its request
+ * newest-first by date added, keeps that list and redraws every row. An optional waiting-only
+ * mode shows just the requests that still have waiting products. Each row binds its request
  * and the shared ContentPresenter into a FrameContentBinding, then writes a summary line into its
  * emptyText view. The summary is Turkish when the saved language is "tr" and English otherwise,
  * and only categories with a positive count appear in it.
@@ -30,9 +31,19 @@
          */
         private final ContentPresenter viewModel;
         /**
-         * Starts empty, so getItemCount is 0 before the first update.
+         * Starts empty, so getItemCount is 0 before the first update. When only waiting requests
+         * are shown, this is a filtered copy of allReturnRequests.
          */
         private List<ReturnRequest> returnRequestList;
+        /**
+         * The whole sorted list from the last update, kept so the waiting-only option can be
+         * switched without a new update.
+         */
+        private List<ReturnRequest> allReturnRequests;
+        /**
+         * Off by default, so every request is shown.
+         */
+        private boolean showOnlyWaiting;
         /**
          * Holds only the most recently inflated binding; each row's own binding lives in its
          * holder.
@@ -115,7 +126,7 @@
 
         /**
          * Sorts the caller's list in place and then keeps that same list; lists of 0 or 1 items
-         * skip the sort.
+         * skip the sort. With the waiting-only option on, the rows come from a filtered copy.
          */
         public final void updateReturnRequests(ArrayList<ReturnRequest> returnRequestList) {
             Intrinsics.checkNotNullParameter(returnRequestList, "returnRequestList");
@@ -125,10 +136,46 @@
                 );
             }
 
-            this.returnRequestList = (List)returnRequestList;
+            this.allReturnRequests = (List)returnRequestList;
+            this.returnRequestList = this.filterReturnRequests(this.allReturnRequests);
             // Rebinds every row, since the whole list may have changed order.
             this.notifyDataSetChanged();
             Logger.d("return request data changed!");
+        }
+
+        public final boolean isShowOnlyWaiting() {
+            return this.showOnlyWaiting;
+        }
+
+        /**
+         * Shows only requests with waiting products, or all of them again, without a new update.
+         */
+        public final void setShowOnlyWaiting(boolean showOnlyWaiting) {
+            if (this.showOnlyWaiting == showOnlyWaiting) {
+                return;
+            }
+
+            this.showOnlyWaiting = showOnlyWaiting;
+            this.returnRequestList = this.filterReturnRequests(this.allReturnRequests);
+            // Rows appear or disappear, so the whole list is redrawn.
+            this.notifyDataSetChanged();
+        }
+
+        private List<ReturnRequest> filterReturnRequests(List<ReturnRequest> requests) {
+            if (!this.showOnlyWaiting) {
+                return requests;
+            }
+
+            // Walks the sorted list in order, so the copy stays newest-first.
+            List<ReturnRequest> waiting = new ArrayList<>();
+            for (ReturnRequest request : requests) {
+                // Same test the summary uses, so a shown row always mentions waiting products.
+                if (request.getNumberOfWaitingProducts() > (double) 0) {
+                    waiting.add(request);
+                }
+            }
+
+            return waiting;
         }
 
         @Override
@@ -159,5 +206,6 @@
         public ReturnRequestAdapter(ContentPresenter viewModel) {
             this.viewModel = viewModel;
             this.returnRequestList = new ArrayList<>();
+            this.allReturnRequests = this.returnRequestList;
         }
 }
